The cancel part of the visitor-and-cancel share test opens the share dialog with its own copy of the tap-and-fetch steps. Unlike the shared helper, it never checks that the dialog it cancels is a showing share dialog. Both paths should open the dialog the same checked way.

Today the `share` helper taps `R.id.iv_share`, takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `ShareDialog` before it taps a platform. The cancel step in the visitor test repeats the tap and the fetch by hand but skips that assertion. It goes straight to `dialog.findViewById(R.id.tv_cancel)`. So the cancel check leans on an unverified dialog. If the logged-in tap produced no dialog, the latest dialog would be null and the test would die with a NullPointerException. If it were some other dialog, the test could cancel the wrong thing. The final assertions would still pass, because nothing was shared either way.

I'll pull the open-and-verify steps out of `share` into a private helper that taps the share icon, asserts a showing `ShareDialog` and returns the dialog. `share` then calls it and keeps its platform tap and its closed-dialog assertion. The cancel step calls the same helper before tapping `tv_cancel`. I could instead copy the assertion into the cancel step, but that leaves two copies of the same three lines and lets them drift apart again. Reusing `share` itself doesn't fit, because cancel is not a platform.

Checks only grow here. The student test asserts exactly what it asserted before, through the helper. The cancel path gains the instance-and-showing check ahead of the cancel tap. The visitor half is untouched, since there no share dialog may appear and it asserts the opposite. The helper takes an `Activity`, like `share`, so passing `detail` needs no cast.

Take two cases. If the logged-in tap shows a share dialog, both old and new code cancel it and then check that it is closed and that points are unchanged. If the latest dialog after the tap is null, the current lines throw a NullPointerException at the `tv_cancel` lookup. The new lines fail earlier, at the assertion that requires a showing share dialog.

@@ -121,8 +121,7 @@
         // Rebuilt from the visitor's intent after login, so the same evaluation opens for a
         // logged-in user.
         EvaluateDetailActivity detail = Robolectric.buildActivity(EvaluateDetailActivity.class, visitor.getIntent()).setup().get();
-        detail.findViewById(R.id.iv_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(detail);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Runs any delayed work before the points are compared.
@@ -135,11 +134,19 @@
      * Opens the share dialog, taps one platform and requires that the dialog closed itself.
      */
     private static void share(Activity detail, int platform) {
+        Dialog dialog = openShareDialog(detail);
+        dialog.findViewById(platform).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the share icon and requires that a share dialog is showing; returns that dialog.
+     */
+    private static Dialog openShareDialog(Activity detail) {
         detail.findViewById(R.id.iv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        dialog.findViewById(platform).performClick();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** The evaluate tab of the main screen lists the public evaluations; a tap on the first opens it. */
